The artist screen lists every song by one artist, but the only way to start playback is to tap a single song. There is no way to play the artist's whole list from the top, or to hear it in random order, without picking a song first. Add "Play all" and "Shuffle all" actions to the screen's menu. Both should make this artist's songs the player's queue and start playing at once. The list on screen must keep its order. The actions should not be offered when the artist has no songs, including after the last song is deleted.

Today the only route from this screen into playback is `onSongClick`. It hands `songAdapter.getSongs()` to `PlayerService.setSongList`, sets the tapped song as current, and calls `PlayerService.play()`. The queue is always the artist's full list in display order, and playback always starts at whichever row the user touched. Starting from the first song means scrolling up and tapping it. A random order is not possible from here at all. For a screen built around one artist, playing everything is the most obvious action, and it is missing.

The activity has no menu of its own yet. Adding one is the least intrusive place for two actions. The header, the list, the empty text and the mini player all have defined roles, and a new button would need a new view in the layout. I add both items in code with `menu.add`, using ids built from `Menu.FIRST` held in two private constants. This screen then needs no menu resource, and the ids cannot clash with anything the base `ToolbarActivity` might already handle. Any item that is not mine goes to `super.onOptionsItemSelected`, so the base class keeps whatever it does with the toolbar today.

The three `PlayerService` calls in `onSongClick` are exactly what both new actions need: set a queue, set the starting song, play. I pull them into one private helper, `playFrom(queue, song)`. `onSongClick` and both menu actions all go through it, so the three entry points cannot drift apart. `onSongClick` still passes `songAdapter.getSongs()` and the tapped song, in the same order of calls, so a tap behaves exactly as before. I move the comment about next and previous staying within this artist onto the helper, since it now holds for every caller.

"Play all" takes the adapter's list and starts at index 0. "Shuffle all" must not shuffle that list in place. `onSongClick` shows that the adapter's own list is what gets handed to the player. If I called `Collections.shuffle` on it directly, the adapter's backing data would be reordered without any notification, and the rows on screen would no longer match positions. Instead I copy it into a new `ArrayList`, shuffle the copy, and start at the copy's first element. The list keeps its library order, and only the queue is random.

I also considered turning on some shuffle mode in the player instead of shuffling the list myself. Nothing this activity calls on `PlayerService` shows such a mode, and I do not want to rely on an API I have not seen. A shuffled copy passed through the existing `setSongList` uses only calls this screen already makes, and it leaves any player-wide setting alone.

Visibility is the main edge case. An artist with no songs reaches the empty text through `updateVisibility`, and `SONG_DELETED` can shrink the list to nothing later. `get(0)` on an empty list would throw, so both items must disappear when `songAdapter.isEmpty()` is true. `onPrepareOptionsMenu` sets both items' visibility from `isEmpty()`. `updateVisibility` now also calls `invalidateOptionsMenu()`. That method is already the single place that reacts to the list becoming empty or not, both in `onCreate` and after a deletion, so the menu follows the same rule as the empty text. Calling it in `onCreate` before the menu exists does no harm; it only asks for the menu to be prepared again. A stale menu or a fast double action could still reach the handler with an empty list, so the handler checks `isEmpty()` too and just consumes the click in that case.

Here is an example with three songs A, B, C in library order. A tap on B today queues A, B, C and starts at B, and that stays so. "Play all" queues A, B, C and starts at A. "Shuffle all" might queue C, A, B and start at C, while the list still reads A, B, C. The mini player and the adapter's playing highlight update through the usual player events, as they do after a tap. Now suppose the artist has one song and it gets deleted. `removeSong` empties the adapter, `updateVisibility` shows the empty text and invalidates the menu, and the next prepare hides both actions.

The change needs imports for `Menu` and `MenuItem` from `android.view`, and for `ArrayList`, `Collections` and `List` from `java.util`. The new items use the plain titles "Play all" and "Shuffle all". The helper takes a `List<SongDetail>`. That probably matches what `getSongs()` returns and what `setSongList` accepts, since `onSongClick` already passes one straight to the other, but it still has to be checked. Callers elsewhere use `start` or build the activity with Robolectric, and the view binding calls the four click handlers, none of which change.

A test with a Robolectric-built activity and some songs should pin down that both items are present and visible. Selecting "Play all" should make the first listed song current with the full list as the queue. Selecting "Shuffle all" should produce a queue that is a permutation of the adapter's songs, while the adapter's order stays the same. Another test should post `SONG_DELETED` until the list is empty and then assert that both items are hidden.

@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,7 +45,10 @@
 import com.pelnotra.player.mp3player.white.pro.widget.MiniPlayer;
 import com.pelnotra.player.mp3player.white.pro.widget.SongAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One artist's songs under the artist's image from Last.fm, with the mini player.
@@ -62,6 +67,9 @@
     @BindView(R.id.btn_play_pause) ImageButton btnPlayPause;
     @BindView(R.id.img_song_thumb) ImageView songThumb;
     @BindView(R.id.seek_bar_button) CustomProgressBar seekBarBottom;
+
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+    private static final int MENU_SHUFFLE_ALL = Menu.FIRST + 1;
 
     private final SongAdapter songAdapter = new SongAdapter();
     private MiniPlayer miniPlayer;
@@ -146,6 +154,43 @@
         // The list and the empty text are always opposite, so exactly one of them shows.
         recyclerView.setVisibility(songAdapter.isEmpty() ? View.GONE : View.VISIBLE);
         tvEmpty.setVisibility(songAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        // The play actions follow the same rule, so they vanish together with the list.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+        menu.add(Menu.NONE, MENU_SHUFFLE_ALL, Menu.NONE, "Shuffle all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasSongs = !songAdapter.isEmpty();
+        menu.findItem(MENU_PLAY_ALL).setVisible(hasSongs);
+        menu.findItem(MENU_SHUFFLE_ALL).setVisible(hasSongs);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_PLAY_ALL && id != MENU_SHUFFLE_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A stale menu can still be tapped after the last song was deleted.
+        if (songAdapter.isEmpty()) return true;
+        if (id == MENU_PLAY_ALL) {
+            List<SongDetail> songs = songAdapter.getSongs();
+            playFrom(songs, songs.get(0));
+        } else {
+            // Shuffles a copy so the adapter's own list, and the order on screen, stay as they are.
+            List<SongDetail> shuffled = new ArrayList<>(songAdapter.getSongs());
+            Collections.shuffle(shuffled);
+            playFrom(shuffled, shuffled.get(0));
+        }
+        return true;
     }
 
     @Override
@@ -174,9 +219,15 @@
 
     @Override
     public void onSongClick(View view, SongDetail song) {
-        // The whole artist list becomes the queue before the tapped song is set and played, so
-        // next and previous stay within this artist.
-        PlayerService.setSongList(songAdapter.getSongs());
+        playFrom(songAdapter.getSongs(), song);
+    }
+
+    /**
+     * The given artist list becomes the queue before the song is set and played, so next and
+     * previous stay within this artist.
+     */
+    private void playFrom(List<SongDetail> queue, SongDetail song) {
+        PlayerService.setSongList(queue);
         PlayerService.setCurrentSong(song);
         PlayerService.play();
     }
